The info screen loads a bundled HTML page into its web view, but that page behaves badly as soon as it has links. No handling is set up for link taps, so a tap on a link to another bundled page is handed to the system instead of staying on the screen. There is also no way to step back through pages, because Back always leaves the screen. Links between bundled pages should open in place, and Back should return through them before leaving. Outside links should open in an external app, and a tap should not fail if no app can take it. The page the user is on should also survive rotation.

Today onCreate finds the web view, calls loadUrl with the asset prefix joined to index2.html, and does nothing else with it. No WebViewClient is installed. A WebView without a client does not load a tapped link itself; it asks the system to handle the URL. So a relative link in the bundled page, such as one to another page in the assets, becomes a request to some other app to open a file URL that belongs to us. At best the user leaves the screen, and at worst the tap does nothing useful. The screen exists to show this content, so the content's own navigation should work inside it.

Back is the second half of the gap. The class does not override onBackPressed, so Back goes to whatever the base activity does, which is leaving the screen. Even if links did load in place, the user could not get from the second page back to the first without leaving the info screen. The third gap is rotation: onCreate always loads index2.html again, so any page the user reached is lost whenever the activity is recreated.

I want one behaviour: the bundled pages act like a small local site inside this screen. Links under the android_asset prefix load in the view. Other links, meaning http, https, mailto and the like, go out through an implicit ACTION_VIEW intent. Back walks back through the view's history before it falls through to the normal Back handling. The history is saved and restored across recreation.

For link handling I add an anonymous WebViewClient whose shouldOverrideUrlLoading calls a private helper, handlePageLink. I use the String overload because it is the one every platform level calls, and I mark it with SuppressWarnings for the deprecation. The helper returns false for URLs that start with the asset prefix, so the WebView loads them itself. For anything else it starts an ACTION_VIEW intent with Uri.parse of the URL and returns true. The start is wrapped in a catch for ActivityNotFoundException and logs in the same Log.e style the banner code uses, so a device with no handler for a link does not crash the screen. A null URL also returns false and lets the WebView do what it does by default. I pull the asset prefix into a constant, ASSET_PAGE_PREFIX, because the initial load and the link check must agree on it exactly. That keeps the loaded URL identical to today's file:///android_asset/index2.html.

I considered letting the WebView load every link in place by returning false always, which the code would suggest as the simplest route. That would turn the info screen into a general browser for outside sites, with no address bar and no way out but Back. Sending outside links to an external app keeps the screen about the bundled content. Another option was to intercept taps in JavaScript inside the page. That would tie the behaviour to the HTML and would not help pages added later.

For Back, I keep the web view in a field instead of a local, since onBackPressed and onSaveInstanceState both need it. The override goes back in the view when canGoBack is true and otherwise calls super.onBackPressed. That call keeps whatever the base activity does for Back unchanged once the history is used up. The null check covers a Back press before onCreate has assigned the field.

For rotation, onSaveInstanceState calls super and then webView.saveState into the bundle. In onCreate, the initial load runs only when savedInstanceState is null or restoreState returns null. restoreState returns the restored back/forward list, or null when nothing usable was saved, so a failed restore still falls back to index2.html. On a fresh start savedInstanceState is null and the behaviour is exactly the current loadUrl call.

Two examples show the difference. Suppose index2.html links to a relative page, which resolves to file:///android_asset/index3.html. Today the tap is handed to the system and the user does not see the page in place. With the change, handlePageLink sees the asset prefix, returns false, and the page opens in the view. Back then calls goBack and shows index2.html again, and a second Back leaves the screen as before. Now suppose a link to an https address. Today it also goes to the system, through the WebView's default handling. With the change it goes out through our own ACTION_VIEW intent and returns true, and if no app can open it the exception is caught and logged instead of propagating.

Nothing else in the screen changes. The Next button, interstitial flow, banner setup and executeAction keep their current code. MainActivity keeps starting this activity with a plain intent, and its test still sees UseActivity as the started class. I also extend the header comment so it describes the link and Back behaviour, because the comment summarises what the screen does.

A test should pin down several cases. handlePageLink returns false for a URL under the asset prefix and starts no activity. For an https URL it returns true and starts an ACTION_VIEW intent carrying that URI. With a history entry present, Back calls goBack and does not finish. With no history it falls through to the default. A recreated activity with saved state should not reload index2.html over the restored page.

@@ -3,16 +3,22 @@
  * button leading to InstallActivity. It is set up through BaseActivity with its layout and order
  * row 1. Next shows an interstitial when one is reported loaded and otherwise moves on at once.
  * After an interstitial closes, the screen requests a new load of it and then moves on.
+ * Links between bundled pages open inside the page view and Back steps back through them before
+ * leaving the screen; any other link opens in an external app. The visited pages survive
+ * recreation of the screen.
  */
 package com.telsara.pixelmon;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +30,13 @@
      * Order row passed to BaseActivity; SplashActivity uses row 0.
      */
     private static final Integer INTERSTITIAL_ARRAY_POSITION = 1;
+
+    /**
+     * Prefix of the pages bundled in the app's assets.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
+    private WebView webView;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -40,8 +53,18 @@
         title.setTypeface(font);
 
         //contenido web
-        WebView webView = findViewById(R.id.wbdesc);
-        webView.loadUrl("file:///android_asset/"+"index2.html");
+        webView = findViewById(R.id.wbdesc);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePageLink(url);
+            }
+        });
+        // Restores the pages visited before a recreation; a fresh start opens the bundled page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_PAGE_PREFIX + "index2.html");
+        }
 
         //botón
 
@@ -82,6 +105,22 @@
         startActivity(new Intent(UseActivity.this, InstallActivity.class));
     }
 
+    /**
+     * Keeps links to bundled pages inside the page view and hands any other link to an
+     * external app. Returns true when the link was handled outside the view.
+     */
+    private boolean handlePageLink(String url) {
+        if (url == null || url.startsWith(ASSET_PAGE_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("USE_ACTIVITY", "NO APP FOR LINK: " + url);
+        }
+        return true;
+    }
+
     @Override
     public void onInterstitialClosed(Interstitial interstitial) {
         super.onInterstitialClosed(interstitial);
@@ -90,4 +129,22 @@
         executeAction();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the page view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
